When a connection attempt finishes, MMCommonMsgFragment posts a task to notify the chat page. The task checks the target it is given, but then calls onConnected and onConnectResult on the fragment that posted it. If the page has been replaced by a new instance in the meantime, the old instance is notified and the page on screen learns nothing, so it can keep stale content. The fragment that the task manager hands in should receive both notifications, in the present order. A target of another kind must still be reported and handled as it is today.

The finish event of a connection does not notify the page directly. onConnectReturn posts an EventTask, and the task manager later calls run with an EventTarget. That parameter exists because the object that should handle the task is decided when the task runs, not when it is posted. The present run method only half respects this: it tests whether target is an MMCommonMsgFragment, and then ignores target and calls onConnected and onConnectResult on this@MMCommonMsgFragment.

While the posting fragment and the target are the same object, the mistake has no effect. It matters when they differ. The task manager probably holds tasks back while a page is not ready and runs them against whichever instance is current afterwards, for example after a configuration change. I infer that from the shape of the API, so it still has to be checked in the base class. The type check only makes sense if the target can be something other than the poster, though, so the present code already allows for it.

Take a concrete case. Fragment A posts the task with ret equal to 0, A is replaced by fragment B, and the task runs with B as target. Under the present lines the check passes because B is an MMCommonMsgFragment, and then A.onConnected() and A.onConnectResult(0) run. B gets neither call from this task. Under the new lines the same check passes, and B.onConnected() is followed by B.onConnectResult(0), while A is left alone. Besides B missing the result, calling A is risky in itself, because a page's implementation probably touches its views or context, which a replaced fragment no longer has.

The fix is to use the smart-cast target in the matching branch for both calls. onConnectResult currently sits after the if and else, so correcting onConnected alone would split one notification across two instances: B would refresh and A would receive the error code. I therefore put both calls inside the branch, with onConnected first, since that is the order pages get today. When target and poster are the same object, the sequence of calls is exactly what it is now.

The other branch needs a deliberate decision. Today a target of another kind leads to an error report built from fragmentTitle, followed by onConnectResult on the posting fragment, without onConnected. I keep that. There is no chat page in hand to redirect the result to, and dropping the callback would silently change what a page sees. With ret equal to 5 and a fragmentTitle of "Chat", both the present and the new lines report "Chat onConnectReturn" and then call onConnectResult(5) on the poster. The report text keeps its wording even though the code that builds it moves to a helper.

I considered requiring target === this@MMCommonMsgFragment and skipping the task otherwise. That would stop calls into a replaced page, but the new page would still never hear about the finished connection, which is the more visible half of the problem. I also considered calling the callbacks straight from onConnectReturn without posting. That would give up whatever timing the task manager provides, and it would change when every page is notified, so it goes well beyond this defect.

The decision moves into a private method, deliverConnectResult, that takes the target and the code. Inside the anonymous EventTask there are two receivers in scope plus the target, and the qualified this@MMCommonMsgFragment is exactly what made the wrong receiver look natural. In a method of the fragment, an unqualified onConnectResult means the poster and target.onConnectResult means the page handed in, so the two branches read as what they do. The task body becomes a single call.

One possible side effect is that B may also receive connection events through its own listener, so it could be told about the same connection more than once. The contract of onConnected already allows for this: its comment says it can run twice per connection, once from the begin event and once from the posted task. A further call on a live page is therefore something implementations should tolerate, and it is a better outcome than no call at all.

The signatures of onConnected and onConnectResult stay as they are, so subclasses such as MMCommMsgInputFragment need no change. Some comments do need attention. The one on fragmentTitle says it is read only in onConnectReturn, which stops being true. The comments on connectListener, onConnectReturn and onConnected should say which fragment is notified, and onConnectResult has no comment at all, although its receiver now depends on the target. I would document that there, because that is where someone implementing a page will look.

Tests should pin down three cases by running the posted task with a chosen target. With the poster as target, it gets onConnected and then onConnectResult with the same code. With a second chat fragment as target, only that fragment gets both calls, and the poster gets none. With a target of another kind, the error is reported, the poster gets onConnectResult alone, and onConnected is not called. A nonzero code is worth using in at least one case, to show that it arrives unchanged.

@@ -67,8 +67,9 @@
 abstract class MMCommonMsgFragment : ZMDialogFragment(), SessionHolder, ChatContext2 {
 
     /**
-     * Only read in onConnectReturn, as the prefix of the error reported when a posted task reaches
-     * a target that is not this kind of fragment.
+     * Only read in deliverConnectResult, as the prefix of the error reported when the task posted
+     * by onConnectReturn reaches a target that is not this kind of fragment. It is then the title
+     * of the fragment that posted the task.
      */
     abstract val fragmentTitle: String?
 
@@ -178,7 +179,9 @@
 
     /**
      * Subscribed in onViewCreated and unsubscribed in onDestroyView; a begin event reaches
-     * onConnected only through runIfResumed, and a finish event goes through onConnectReturn.
+     * onConnected only through runIfResumed, and a finish event goes through onConnectReturn. The
+     * begin event notifies this fragment itself, the finish event the fragment that the task
+     * manager hands in.
      */
     private val connectListener = object : ConnectCallback {
         public override fun onConnectFinished(errCode: Int, MessengerInstance: MessengerInstance) {
@@ -233,7 +236,8 @@
     /**
      * For example, ret 0 on a session with no unread messages and loaded threads triggers a
      * session refresh before the task is posted; any other ret skips the refresh but still reaches
-     * onConnectResult.
+     * onConnectResult. The refresh uses this fragment's session, while the posted task leaves it to
+     * deliverConnectResult to pick the fragment to notify.
      */
     private fun onConnectReturn(ret: Int) {
 
@@ -250,26 +254,40 @@
         getEventTaskManager()?.let { eventTaskManager ->
             eventTaskManager.post(object : EventTask() {
                 override fun run(target: EventTarget) {
-                    // The type check is on the target the task manager hands in, yet onConnected
-                    // is called on this fragment, and only when that check passes; onConnectResult
-                    // runs in both branches.
-                    if (target is MMCommonMsgFragment) {
-                        this@MMCommonMsgFragment.onConnected()
-                    } else {
-                        ErrorReporter.report("${fragmentTitle} onConnectReturn")
-                    }
-                    this@MMCommonMsgFragment.onConnectResult(ret)
+                    deliverConnectResult(target, ret)
                 }
             })
         }
     }
 
     /**
+     * Runs in the task posted by onConnectReturn. By then the page may be another instance than
+     * the one that posted the task, so both callbacks go to the target and not to this fragment.
+     */
+    private fun deliverConnectResult(target: EventTarget, ret: Int) {
+        if (target is MMCommonMsgFragment) {
+            target.onConnected()
+            target.onConnectResult(ret)
+        } else {
+            // There is no chat page to hand the result to: report it, and let the fragment that
+            // posted the task have the result, without onConnected.
+            ErrorReporter.report("${fragmentTitle} onConnectReturn")
+            onConnectResult(ret)
+        }
+    }
+
+    /**
      * Can run twice per connection: once from the begin event when resumed, and once from the
-     * posted task after the connect finishes.
+     * posted task after the connect finishes. The posted task calls it on the fragment it is run
+     * with, which need not be the one that received the finish event.
      */
     abstract fun onConnected()
 
+    /**
+     * Runs once for each posted finish event, right after onConnected and on the same fragment.
+     * When the task is run with a target that is not this kind of fragment, it runs alone, on the
+     * fragment that posted the task.
+     */
     abstract fun onConnectResult(errCode: Int)
 
     open fun onMessageChanged(msgId: String?, threadId: String?, msgServerTime: Long) {
